The customer lookup request always takes its login and password from the saved preferences at the moment its address is built. That makes it impossible to try out a login and password the user has just typed, for example on a settings screen, without first overwriting the saved ones. A bad pair would then be stored before anyone knows it is bad. The request should optionally accept a login and password from the caller and send those instead. Existing callers that pass only the customer id must keep using the stored credentials exactly as today.

Today the request has a single constructor taking the customer id, and getAddress assembles four query pairs: service, login, password and id. The login and password values come straight from PrefUtils.getCustomersLogin() and PrefUtils.getCustomersPassword(), called inside getAddress. The request itself has no say in which credentials are used. Whatever is in the preferences when the address is built is what goes to the server.

That works for the ordinary lookup, where the customers screen builds the request from the selected customer's id and nothing else. It does not work when the credentials are the thing in question. To learn whether a newly entered login and password are accepted, a caller would have to write them into the preferences, fire the request, and roll them back if the reply says they are wrong. If the app is interrupted in between, the bad pair stays saved. The natural fix sits in this class, because it is the one place that decides which values go into the login and password pairs.

I want a second constructor that takes the id, a login and a password. The existing one-argument constructor delegates to it with null for both. That keeps the current callers, such as new CustomerGetRequest(String.valueOf(...)) on the customers screen, compiling and behaving exactly as now. sID is final, and delegating through this(...) still assigns it exactly once. The two new fields are final too, in keeping with the remark on sID that each instance owns its own values.

The meaning of null needs care. I treat null as "read the stored value" and any non-null value as "send this instead". I do this for login and password independently, so a caller can override just one of them. An empty string passed explicitly is sent as given rather than silently replaced by the stored value. A caller testing credentials should see the server's answer to exactly what was typed, not a quiet substitution. Only null means "I did not supply this".

The fallback should still happen when getAddress runs, not when the request is constructed. Reading the preferences in the constructor would change today's timing: a request built before the user saves new settings and executed after would pick up the old values. So I put the choice in two small private helpers, resolveLogin and resolvePassword. Each returns the override if present and otherwise calls PrefUtils exactly as the current lines do. getAddress calls them in place of the direct PrefUtils calls. I keep the helpers private and give them names that are unlikely to clash with anything Request might declare. A private getLogin would fail to compile if the base class happened to have a public one of that name.

I considered a setter pair instead of a constructor, since the class already has loose mutable fields like mHWID and mText. But a setter would let the credentials change between construction and execution. The final-field style of sID is the better model. A constructor also makes the two modes obvious at the call site.

Nothing else in getAddress changes. The order of the pairs stays service, login, password, id, so the query the server receives has the same shape. URLEncodedUtils still encodes every name and value. The log line still prints only REQUEST_PATH, which matters even more now that caller-supplied credentials pass through here. The parser, the expected response code, the method and the fixed "content" body are untouched.

Two examples make the behaviour concrete. Say the stored login is "a b" and the id is "7". new CustomerGetRequest("7") gives service=getCustomer&login=a+b&password=<stored, encoded>&id=7, the same as today. new CustomerGetRequest("7", "new user", null) gives service=getCustomer&login=new+user&password=<stored, encoded>&id=7. The override is encoded like any other value, and the password still falls back.

The header comment currently says getAddress builds the query "from the stored login and password plus the id". That becomes only the default, so I rewrite it to say a caller may supply its own pair. The javadoc on the original constructor gains a note that the stored credentials are used, and the new constructor documents the null-falls-back rule.

A test should pin down four things. The one-argument constructor still yields exactly the pairs read from PrefUtils. A full override replaces both values. A partial override replaces only the given one. An explicit empty string is sent as an empty value rather than replaced. It should also check that changing the stored preferences after constructing a default request, but before calling getAddress, is reflected in the address. That confirms the lookup is still deferred.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET that fetches one customer by id from the customer web service, with everything
- * the server needs carried in the query string. getAddress builds that query from the stored login
- * and password plus the id, and logs only the path. getCustomerParser turns the reply into a
- * GetCustomerResponse.
+ * the server needs carried in the query string. getAddress builds that query from a login and
+ * password plus the id, and logs only the path. By default the stored login and password are used,
+ * but a caller may pass its own pair, for example to check newly typed credentials before they are
+ * saved. getCustomerParser turns the reply into a GetCustomerResponse.
  */
 package cz.galvazo.fireposlite.core.client.request.FirePOS;
 
@@ -39,12 +40,29 @@
      * by any earlier instance.
      */
     private final String sID;
+    /**
+     * Login and password given to the constructor. A null value means the stored one is read each
+     * time the address is built; any other value, including an empty one, is sent as given.
+     */
+    private final String mLogin;
+    private final String mPassword;
 
     /**
-     * The id is sent unchanged as the id query parameter.
+     * The id is sent unchanged as the id query parameter. The stored login and password are used.
      */
     public CustomerGetRequest(String id){
+        this(id, null, null);
+    }
+
+    /**
+     * The id is sent unchanged as the id query parameter. A non-null login or password is sent
+     * instead of the stored one; a null value falls back to the stored one, so each of the two can
+     * be overridden on its own.
+     */
+    public CustomerGetRequest(String id, String login, String password){
         sID = id;
+        mLogin = login;
+        mPassword = password;
     }
 
     @Override
@@ -55,8 +73,8 @@
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("service", "getCustomer"));
-        params.add(new BasicNameValuePair("login", PrefUtils.getCustomersLogin()));
-        params.add(new BasicNameValuePair("password", PrefUtils.getCustomersPassword()));
+        params.add(new BasicNameValuePair("login", resolveLogin()));
+        params.add(new BasicNameValuePair("password", resolvePassword()));
         params.add(new BasicNameValuePair("id", sID));
         // URLEncodedUtils joins the pairs in insertion order and percent-encodes each name and
         // value. For example, login "a b" and id "7" give
@@ -73,6 +91,20 @@
         // the full address carries the login and password, so only the path is logged
         App.log("","CustomersGetRequest: "+REQUEST_PATH);
         return enc;
+    }
+
+    /**
+     * Returns the login given to the constructor, or the stored one when none was given.
+     */
+    private String resolveLogin() {
+        return mLogin != null ? mLogin : PrefUtils.getCustomersLogin();
+    }
+
+    /**
+     * Returns the password given to the constructor, or the stored one when none was given.
+     */
+    private String resolvePassword() {
+        return mPassword != null ? mPassword : PrefUtils.getCustomersPassword();
     }
 
     @Override
